InputCountPopup ignores its upper limit when maxNum is not strictly greater than minNum. With both set to 1, a user can type 500 and the popup reports 500 to the listener. The same happens when a positive maxNum lies below minNum. A positive maxNum should always be enforced, so that callers never receive a count above the limit they set. If the two bounds leave no valid number, every entry should be rejected with the usual toast while the sheet stays open. A maxNum of 0 or less must keep its present behaviour, including "no limit" by default.

The upper bound check in confirmInput is guarded by `maxNum > minNum`, and only then is `newCount > maxNum` considered. The guard is there because maxNum defaults to 0, and 0 has to mean that there is no upper bound. Comparing with minNum is an indirect way to detect this default. It works for min 1 and max 0, but it also switches the check off for limits that a caller has set on purpose.

The clearest failure is a range of exactly one value. With minNum 1 and maxNum 1, an entry of "500" passes the lower check because 500 is not below 1. The guard then evaluates `1 > 1`, which is false, so the upper check is skipped. The code goes on to `listener?.onCountSelected(newCount)` with 500 and dismisses the sheet. Under the new rule maxNum is positive, so it is a real bound, 500 is above 1, and the user gets the toast instead. An entry of "1" is still reported.

The second failure has the same cause. If minNum is 10 and maxNum is 5, the guard is false again and "500" is accepted, although it is a hundred times the limit. A caller could reach this state when the maximum is computed at run time, for example from a remaining quantity, and drops below a fixed minimum. No number satisfies both bounds here, so I want every entry rejected. Entries below 10 already fail the lower check, and entries from 10 upwards will now fail the upper one.

I first consider changing the guard to `maxNum >= minNum`. It repairs the case where the bounds are equal, but it leaves the inverted range open. It also breaks a setup that works today: with minNum 0 and maxNum left at 0, it would turn the default into a limit of 0 and reject every positive count. The guard needs to ask whether maxNum is a limit at all, and the distance to minNum does not answer that.

Testing `maxNum != 0` is closer, but it changes what negative values do. A caller may pass -1 to mean "unlimited", and with minNum 1 that works at present because -1 is not greater than 1. Under a non-zero test, the same caller would see every entry rejected. Making maxNum nullable would express the absence of a limit best, but the property is public and of type Int, so code that reads it could stop compiling. I keep the type and the default.

The rule I settle on is that maxNum is in force when it is positive, or when it is greater than minNum. The first half is the correction. The second half is the existing condition, and it now matters only for values of 0 or less. With minNum -5 and maxNum 0, for example, an entry of "1" is rejected today and must stay rejected. Since the old condition is kept as an alternative, every entry that is rejected now is also rejected afterwards. The only new rejections come from a positive maxNum that is at or below minNum.

One corner remains as it is. If both bounds are the same negative number, such as -3 and -3, maxNum is neither positive nor greater than minNum, so it still counts as no limit. I accept this, because a non-positive maximum has to keep its present meaning and negative counts are improbable in a popup whose minNum defaults to 1.

I put the decision into two small private functions, one that says whether there is an upper bound and one that tests a count against both bounds. The rule has two halves and each needs a sentence of explanation, which would be awkward inside a single condition. confirmInput then has one bounds check in place of two. Both of the present checks show the same toastText and return, so merging them does not alter what the user sees.

The comments need attention too. The one on maxNum states that the maximum is checked only when it is greater than minNum, which becomes false, so it has to describe the new rule. The comment on toastText should mention that the message does not state the bounds, because a caller whose range is empty may want to supply a clearer text. RoomChoiceGiftPopup builds the popup with only a listener before showing it, so it keeps the defaults of 1 and 0, and an entry of 500 is still accepted there.

A test should pin down the boundaries with a listener that records its calls. With 1 and 1, "1" is reported and "2" is not. With 10 and 5, none of "5", "10" and "500" is reported. With 1 and 10, "10" passes and "11" fails, as now. The unlimited cases deserve equal care: "500" must be reported with minNum 1 and maxNum 0, with both at 0, and with minNum 1 and maxNum -1. Finally, minNum -5 with maxNum 0 should accept "0" and reject "1".

@@ -2,7 +2,7 @@
  * Shows a bottom sheet for typing a whole number. Callers set minNum, maxNum, toastText, hintText
  * and the listener before showing it. The confirm button and the keyboard's Done action both run
  * confirmInput. It parses the text, checks the bounds, and only then reports the count and
- * dismisses.
+ * dismisses. minNum is always enforced; the comment on maxNum says when the upper bound applies.
  */
 package com.valbevo.live.view.popup
 
@@ -24,15 +24,20 @@
 class InputCountPopup(context: Context) : BottomPopupView(context) {
 
     /**
-     * The default 0 means there is no upper bound, because the maximum is checked only when maxNum
-     * is greater than minNum: with min 1 and max 0, an entry of 500 is accepted.
+     * A positive value is always enforced, even when it is equal to minNum or below it: with min 1
+     * and max 1 only 1 is accepted, and with min 10 and max 5 every entry is rejected.
+     *
+     * The default 0 means there is no upper bound: with min 1 and max 0, an entry of 500 is
+     * accepted. A negative value means the same. Only when minNum is lower still does such a value
+     * act as a bound: with min -5 and max 0, an entry of 1 is rejected.
      */
     var maxNum: Int = 0
     var minNum: Int = 1
 
     /**
      * One message is used for every rejection: empty input, unparsable input, below the minimum or
-     * above the maximum.
+     * above the maximum. It does not state the bounds, so a caller whose minNum and maxNum may
+     * leave no valid count can set a text that explains this.
      */
     var toastText: String = getString3(R.string.s_please_input_right_num)
     private var listener: OnCountSelectedListener? = null
@@ -101,13 +106,8 @@
             return
         }
         // With the default minNum of 1, an entry of "0" or "-3" is rejected and the sheet stays
-        // open.
-        if (newCount < minNum) {
-            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // With minNum 1 and maxNum 10, "10" passes and "11" is rejected.
-        if (maxNum > minNum && newCount > maxNum) {
+        // open. With minNum 1 and maxNum 10, "10" passes and "11" is rejected.
+        if (!isWithinBounds(newCount)) {
             Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
             return
         }
@@ -116,6 +116,29 @@
         dismiss()
     }
 
+    /**
+     * Checks the count against minNum and, if there is an upper bound, against maxNum. Both bounds
+     * are inclusive.
+     */
+    private fun isWithinBounds(count: Int): Boolean {
+        if (count < minNum) {
+            return false
+        }
+        return !hasUpperBound() || count <= maxNum
+    }
+
+    /**
+     * Tells whether maxNum is a real limit or stands for "no upper bound".
+     */
+    private fun hasUpperBound(): Boolean {
+        // A positive maximum was set on purpose, so it holds whatever minNum is.
+        if (maxNum > 0) {
+            return true
+        }
+        // Zero or a negative value limits the count only when minNum is lower still.
+        return maxNum > minNum
+    }
+
     interface OnCountSelectedListener {
         fun onCountSelected(count: Int)
     }
